The rugby foul stats keep pending caution counts and caution points independent of their totals, and nothing flags a pending figure that is larger than its total. Consumers who want to catch such inconsistent feed data must parse and compare the strings themselves. Please add a read-only check that reports whether the pending figures stay within their totals, without rejecting or altering any stored value.

Every attribute of this class is a plain String that JAXB fills straight into the fields, since the access type is FIELD. The comment on cautionsPending says plainly that the pending counts are independent of the totals and that nothing checks that pending does not exceed total. That is deliberate, because feeds must round-trip unchanged. It also means a document carrying cautions-total "4" and cautions-pending "5" is accepted silently. Any caller that wants to spot it has to repeat the same trim, parse and compare work. Player and team rugby stats both hold lists of these objects, so that duplicated logic would probably turn up in more than one place.

I want a query method on the class and no validation inside the setters or the unmarshal path. Rejecting values in the setters would break the "stored as given" contract that the neighbouring comments describe. It would also change what callers get today. A boolean method leaves all data untouched. Under FIELD access JAXB binds the non-static, non-transient fields and no unannotated method, so a new public method and a private static helper add no attribute to the marshalled XML.

Two pairs exist: cautionsPending against cautionsTotal, and cautionPointsPending against cautionPointsTotal. Ejections have a total and a per-game value but no pending value, so they are left out. Per-game values are averages and not counts, so they are not compared either. I parse with BigDecimal rather than Integer. Caution points might carry a decimal, and BigDecimal's compareTo treats "2.0" and "2" as equal. Values are trimmed first, because nothing normalises these attributes the way the adapter normalises id. A pair is skipped, and counts as within bounds, when either side is null or does not parse. The method then flags only what it can actually compare and never throws NumberFormatException at a caller. The javadoc has to state this so nobody reads true as "validated".

Some examples. With cautionsTotal "4" and cautionsPending "5", the present code can only return both strings, while the new method returns false. With cautionsTotal "4" and cautionsPending "3", and caution points " 2 " pending against "2.0" total, it returns true. A pending value of "n/a" against any total also gives true, because that pair is not comparable. An object with every field null gives true.

The comment on cautionsPending becomes false once the class can report the condition. I will reword it to say that the values are still stored unchecked and that the new method reports but never rejects. The BigDecimal import is the only other supporting change. A test should cover four things: a pending value greater than its total in each pair separately; equal values written differently ("2" and "2.0"); surrounding whitespace; and unparseable or missing values yielding true. It should also confirm that marshalling output is unchanged.

@@ -1,4 +1,6 @@
 package com.galvenix.iptc.sports;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,8 +33,8 @@
     @XmlAttribute(name = "cautions-per-game")
     protected String cautionsPerGame;
     /**
-     * The pending counts are independent of the totals. Nothing here checks that pending does not
-     * exceed total.
+     * The pending counts are independent of the totals and are stored unchecked. isPendingWithinTotals
+     * reports whether a pending value exceeds its total, but never rejects or changes either value.
      */
     @XmlAttribute(name = "cautions-pending")
     protected String cautionsPending;
@@ -348,4 +350,28 @@
         this.periodValue = value;
     }
 
+    /**
+     * Reports whether the pending values stay within their totals. Each pair, cautionsPending
+     * against cautionsTotal and cautionPointsPending against cautionPointsTotal, is compared as a
+     * number after trimming. A pair is skipped when either side is absent or not a number, so this
+     * method only flags values it can actually compare. Nothing is changed or rejected.
+     *
+     * @return false if any comparable pending value is greater than its total, true otherwise
+     */
+    public boolean isPendingWithinTotals() {
+        return pendingWithinTotal(cautionsPending, cautionsTotal)
+            && pendingWithinTotal(cautionPointsPending, cautionPointsTotal);
+    }
+
+    private static boolean pendingWithinTotal(String pending, String total) {
+        if (pending == null || total == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(pending.trim()).compareTo(new BigDecimal(total.trim())) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
